Calling close on this executor from inside one of its own tasks hangs forever. close shuts the pool down and then waits for it to terminate, but the pool can only terminate once the calling task returns, and that task is stuck inside close. Nothing breaks the wait except an interrupt. Closing from a task should still stop the pool from accepting new work, but it must not wait on itself. Calls from any other thread should keep blocking until all queued and running tasks have finished, exactly as they do today.

Both branches of close do the same thing. They return at once for the common pool. Otherwise, if the pool is not yet terminated, they call shutdown() and loop on awaitTermination(1, TimeUnit.DAYS) until it reports true. On the first InterruptedException they escalate to shutdownNow() and keep waiting, and the interrupt flag is restored at the end. That is correct for an outside caller. It goes wrong when the caller is one of the pool's own worker threads running a task.

A ThreadPoolExecutor only terminates when every worker has finished its current task and exited. If the task that calls close is running on a worker of this same pool, that worker never finishes, because it sits in awaitTermination. Each awaitTermination call gives up after a day and returns false, and the loop tries again. Nothing ends the wait unless the thread is interrupted. Only then does shutdownNow run, and even that does not help a thread that is itself the one waiting.

Take a pool built with corePoolSize 1 and one submitted task that calls close on the pool. Today the single worker calls shutdown(), then awaitTermination returns false after a day, again and again. isTerminated() stays false and the worker is lost for good. After the change, the same task calls shutdown(), which stops new submissions, and close returns straight away. The task then completes, the worker exits and the pool terminates. An outside thread calling close on a busy pool still calls shutdown() and waits until termination, as before.

To get there, close has to know whether the current thread is running a task of this particular pool. ThreadPoolExecutor gives a clean hook for that. beforeExecute runs on the worker thread just before each task, and afterExecute runs on the same thread after the task, even when the task throws. I keep a per-instance ThreadLocal that is set in beforeExecute and cleared in afterExecute. A small private check reads it. Because the ThreadLocal is an instance field and not static, a worker of one ShutdownExecutor that closes a different ShutdownExecutor is still treated as an outside caller and waits normally. That is right, since waiting on another pool cannot deadlock on itself.

I considered two alternatives. One is to compare the current thread with the pool's workers, but ThreadPoolExecutor does not expose its worker threads. Another is to wrap the thread factory, but that would change the constructor, which callers rely on. The class is final, so overriding the two hooks cannot collide with a subclass. Tasks run by a rejection handler on the submitting thread never pass through beforeExecute. That is fine, because such a thread is not a worker and its wait can complete.

In the worker case, close calls shutdown() and returns. It does not wait, it does not call shutdownNow, and it leaves the interrupt status alone, since there is no InterruptedException to swallow. Tasks that were already queued still run after the closing task, because shutdown() does not drop them. Another thread that later calls close waits for them as usual. The index argument must keep having no effect, so both the case 0 branch and the default branch get the same check, placed right after the common-pool early return. That keeps the two paths identical, as the header promises.

The header comment currently says that close always blocks until all queued and running tasks have finished. That is no longer true when close is called from one of the pool's own tasks, so I mend it to state that exception. I also add a short comment at the check in case 0 to explain why waiting would never end there.

A test should submit to a one-thread pool a task that calls close and then records that close returned. It should assert that the task completes, that isShutdown() is true, and that the pool terminates within a short timeout. It should also check that a task submitted afterwards is rejected. A second test should confirm that close from the main thread still waits for a running task. A third should cover a worker of one instance closing another instance, and check that the call blocks until that other pool has terminated.

@@ -1,7 +1,9 @@
 /*
  * A ThreadPoolExecutor that can be used with try-with-resources. close stops it from accepting
- * work and blocks until all queued and running tasks have finished. Both index branches of close
- * run identical steps, so index does not change how close behaves.
+ * work and blocks until all queued and running tasks have finished. When close is called from a
+ * task running in this pool, it only stops the pool from accepting work and returns, because
+ * waiting there would never end. Both index branches of close run identical steps, so index does
+ * not change how close behaves.
  */
 package io.bidmachine;
 
@@ -15,10 +17,29 @@
     
     public static volatile ShutdownExecutor instance;
     public final int index;
+    // Set while the current thread runs a task of this pool, so close can tell it is called
+    // from inside its own work.
+    private final ThreadLocal<Boolean> runningTask = new ThreadLocal<Boolean>();
     
     public ShutdownExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue workQueue, int index) {
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue);
         this.index = index;
+    }
+    
+    @Override
+    protected void beforeExecute(Thread thread, Runnable task) {
+        super.beforeExecute(thread, task);
+        runningTask.set(Boolean.TRUE);
+    }
+    
+    @Override
+    protected void afterExecute(Runnable task, Throwable error) {
+        runningTask.remove();
+        super.afterExecute(task, error);
+    }
+    
+    private boolean isWorkerThread() {
+        return runningTask.get() != null;
     }
     
     @Override
@@ -28,6 +49,12 @@
             case 0: {
                 // The shared common pool is not shut down; close returns at once for it.
                 if ((java.util.concurrent.ExecutorService) this == ForkJoinPool.commonPool()) return;
+                // A task of this pool that closes it would wait for itself forever, so from a
+                // worker thread close only stops new work and returns without waiting.
+                if (isWorkerThread()) {
+                    shutdown();
+                    return;
+                }
                 boolean interrupted = false;
                 boolean terminated = isTerminated();
                 if (!terminated) {
@@ -54,6 +81,10 @@
             }
             default: {
                if ((java.util.concurrent.ExecutorService) this == ForkJoinPool.commonPool()) return;
+                if (isWorkerThread()) {
+                    shutdown();
+                    return;
+                }
                 boolean interrupted = false;
                 boolean terminated = isTerminated();
                 if (!terminated) {
